When the survey screen is recreated with its questions still loaded, for example on rotation, the current question is built twice. The fragment manager restores the question's fragment, and the activity then builds a new one for the same question and swaps it in. This doubles the inflation and binding work while the user waits for the screen to return, and it discards any view state the restored fragment had recovered.

Recreating the screen should build the current question only once and keep the restored one. Moving to another question, closing after the last one, and starting without loaded questions should work as they do today.

The activity observes `viewModel.currentPosition` in `onCreate` and passes every value to `showQuestion`. LiveData hands its current value to each new observer as soon as the owner is started, so a recreated activity gets the current position again even though the user has not moved. `showQuestion` has no notion of what is already in `R.id.surveyContainer`. If the position is inside the list, it always creates a fragment and commits a `replace`.

After a configuration change that work is redundant. `RatingViewModel` comes from `ViewModelProvider(this)`, so it survives with its questions, and `super.onCreate(savedInstanceState)` has already restored the fragment that was on screen. Take five questions, with the user on position 2, which is of type "single", and rotate the device. The restored `SingleChoiceFragment` builds its view, then the observer calls `showQuestion(2)`. The check `2 >= 5` is false, so `SingleChoiceFragment.newInstance(2)` runs and its fragment replaces an equivalent one. The restored view and its recovered state are thrown away immediately.

The missing piece is a record of the position whose fragment is in the container, and that record has to outlive the activity instance. I keep it in `shownPosition`, write it in `onSaveInstanceState` and read it back in `onCreate` before the position observer is registered. `showQuestion` then returns early when the requested position equals `shownPosition`. In the example, the recreated activity reads back 2, the observer delivers 2, and the restored fragment stays. When the user moves on, the observer delivers 3, which differs from 2, so the next fragment is built and committed as it is today.

Simply ignoring the first position delivered after a recreation would be shorter, but it would be wrong when the position advances between saving the state and starting the new instance. With 2 saved and 3 delivered, comparing the values still shows question 3, whereas a blind skip would leave question 2 on screen. I also prefer the field to asking the fragment manager what is in the container. `commit()` is asynchronous, so for a short time the container still holds the previous fragment, and a quick move forward and back could be judged against the wrong one.

The saved position must not be trusted in every recreation. If the process was killed, the saved state comes back but the ViewModel is new and holds no questions. The restored fragment was then built against an empty ViewModel, and keeping it could leave a blank question on screen. So I restore `shownPosition` only if `questionsLiveData` already has a value. Otherwise it stays at `NO_POSITION`, which is -1 and matches no list position, and the question is built as before once the questions have arrived.

The saved number and the saved fragments also have to agree. The fragment manager executes its pending transactions when it saves its state, so a fragment committed just before a rotation is included in what is restored, and `shownPosition` already names it. I assign the field after `commit()`, so a commit that throws is not recorded as shown. The end-of-survey check stays ahead of the new comparison, so a position past the last question still finishes the activity.

One consequence inside a single activity instance is that setting `currentPosition` to the value it already has no longer rebuilds the fragment. Probably nothing relies on that, since the position exists to move between questions, but `RatingViewModel` should be checked for it. Callers start the screen through `getStartIntent` with a survey id, and that is unaffected.

A test should load a survey, move to a later question, recreate the activity, and count the question views created by the new instance. The count should be one, and the fragment in the container should be the one the fragment manager restored. A second case should advance after the recreation and expect the next question's fragment. A third should start from saved state with an empty ViewModel and expect a newly built fragment once the questions are loaded.

@@ -25,11 +25,18 @@
  * Hosts a user survey: loads the survey's questions into the RatingViewModel that its question
  * fragments share, shows the fragment of each question's type in turn, and sends each submitted
  * answer to the server. It closes after the last question, or when the survey cannot be loaded.
+ *
+ * When the activity is recreated while the RatingViewModel still holds the questions, the fragment
+ * of the current question is the restored one; it is not built a second time.
  */
 class UserSurveyActivity : DaggerAppCompatActivity() {
 
     companion object {
         private const val SURVEY_ID = "survey_id"
+        private const val SHOWN_POSITION = "shown_position"
+
+        /** Value of shownPosition while no question has been shown. */
+        private const val NO_POSITION = -1
 
         fun getStartIntent(context: Context, surveyId: Long): Intent =
             Intent(context, UserSurveyActivity::class.java).putExtra(SURVEY_ID, surveyId)
@@ -42,11 +49,23 @@
 
     private lateinit var viewModel: RatingViewModel
 
+    /**
+     * Position of the question whose fragment is in the container, or NO_POSITION. It is saved with
+     * the instance state, next to the fragment itself.
+     */
+    private var shownPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_survey)
         val surveyId = intent.getLongExtra(SURVEY_ID, 0L)
         viewModel = ViewModelProvider(this)[RatingViewModel::class.java]
+
+        // A restored fragment is only usable if the questions it shows have survived as well. With a
+        // new ViewModel the position stays unset, so the question is built once they are loaded.
+        if (viewModel.questionsLiveData.value != null) {
+            shownPosition = savedInstanceState?.getInt(SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
+        }
 
         viewModel.currentPosition.observe(this, Observer { showQuestion(it) })
         viewModel.submittedAnswer.observe(this, Observer { (_, question) ->
@@ -77,13 +96,18 @@
         alertText = alertText
     )
 
-    /** Shows the question at position in the fragment of its type; past the last one the survey closes. */
+    /**
+     * Shows the question at position in the fragment of its type; past the last one the survey closes.
+     * Does nothing if that question is already shown, as it is when a recreated activity receives the
+     * current position again.
+     */
     private fun showQuestion(position: Int) {
         val questions = viewModel.questionsLiveData.value ?: return
         if (position >= questions.size) {
             finish()
             return
         }
+        if (position == shownPosition) return
         val fragment: Fragment = when (questions[position].type) {
             "rating" -> RatingFragment.newInstance(position)
             "single" -> SingleChoiceFragment.newInstance(position)
@@ -92,6 +116,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.surveyContainer, fragment)
             .commit()
+        shownPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION, shownPosition)
     }
 
     override fun onDestroy() {
